Deleting a child event from the edit screen happens the moment the delete button is tapped, with no way back. A stray tap removes the row and records the child's id among the event's removed children, and the only recovery is to leave the screen and start again. I'd like the most recent removal to be undoable. Undoing should put the child back at the same spot in the list and drop its id from the removed-children list, so saving afterwards treats it as if it had never been deleted. A second undo with nothing left to restore should do nothing and say so.

Today the delete listener builds a fresh id list with the removed child's id first and the ids already recorded after it. It stores that list back through setRemovedChilds, calls eventsList.remove(position), and notifies the removal and the range change. Once that runs, the adapter keeps nothing about the child it dropped. The Data object is gone from the shared list, and its id only survives as an entry in the response's removed-children list. Nothing can reverse the step, so a mistaken tap is final for the session.

To support undo, the adapter has to remember the removed Data object and the index it came from. I keep exactly one level: a second delete overwrites the remembered child. That fits the delete-button interaction, where an undo offer normally applies to the last action only. A stack of removals would raise questions about indexes drifting after several deletes and re-inserts, and the need doesn't call for it. Since eventsList.remove(int) returns the element it removes, I can capture the child from that same call rather than fetching it a second time.

The undo is a public method on the adapter that returns whether anything was restored. The caller, EditEventActivity, already holds the adapter in addRemoveEventChildAdapter, so it can wire the method to whatever undo control it shows. The existing constructor call stays as it is. If nothing is remembered, the method returns false and changes nothing.

Restoring happens in two parts. For the id list, I copy the current removed-children list and remove the child's id by value, then store the copy back. That mirrors how delete replaces the list rather than mutating it in place. remove(Object) drops the first occurrence. Delete puts the new id at the front, so the first occurrence is the one this removal added, and any older duplicate entry for the same id stays recorded. A delete only gets as far as removing the row if getRemovedChilds was non-null, and then it stores a non-null list. The caller could still have replaced it since, so if the list is null I leave it alone and only restore the row. For the row, I insert the child back at the remembered index, clamped with Math.min to the current size in case the caller has shortened the list in the meantime. I then call notifyItemInserted and notifyItemRangeChanged from that index. The range change matters for the same reason it does on delete: the rows from that index on shift down, and their click listeners hold the position from their last bind, so they must rebind to pick up the new indexes. I pass the real remaining count, eventsList.size() minus the index. I don't copy the over-large count the delete path uses, and I leave that path alone.

Take a list [A, B, C] with ids a, b, c and removed children ["x"]. Deleting B at position 1 today leaves the list [A, C] and removed ["b", "x"], and that is the end of it. With the new lines the result is the same, but B and index 1 are remembered. Undo then gives [A, B, C] and ["x"], notifies an insert at 1, and rebinds positions 1 and 2. A second undo returns false and leaves everything as it is. If instead the caller empties the list before undoing, the clamped index is 0 and B comes back as the only row.

After a successful undo the remembered child is cleared, so the method can't insert the same child twice. A delete that throws before the row is removed, such as one where addAll hits a null list, never reaches the capture. A failed delete therefore can't be undone, which is correct because nothing was removed.

Two comments need mending. The field note on eventDetailResponse says the list grows with each delete, which is no longer the whole story, and the class comment should mention that the last removal can be reversed.

A test should check four things: that delete followed by undo restores both the list order and the removed-children list exactly, that an undo with nothing pending returns false, that only the latest of two deletes comes back, and that a duplicate id recorded earlier survives an undo.

@@ -3,8 +3,10 @@
  * row shows the name, description and banner picture. A delete button drops the child from the
  * list and records its id in the EventDetailResponse's removed-children list. Tapping the detail
  * area opens EditEventActivity for that child. The list and the response object are the caller's
- * own, so removals are visible to the caller without a callback. showProgressBar shows or hides
- * the app's WaitingDialog for this context.
+ * own, so removals are visible to the caller without a callback. The most recent removal can be
+ * reversed with undoLastRemoval, which puts the child back at its former index and drops its id
+ * from the removed-children list again. showProgressBar shows or hides the app's WaitingDialog
+ * for this context.
  */
 package app.BrireRix.BrireRix.adapter;
 
@@ -37,11 +39,16 @@
 public class AddRemoveEventChildAdapter extends RecyclerView.Adapter<AddRemoveEventChildAdapter.ItemViewHolder> {
     Context context;
     /**
-     * Holds the removed-children id list that grows with each delete.
+     * Holds the removed-children id list that grows with each delete and shrinks on undo.
      */
     EventDetailResponse eventDetailResponse;
 
     List<Data> eventsList;
+    /**
+     * The child dropped by the latest delete and the index it had, kept for a single undo.
+     */
+    private Data lastRemovedChild;
+    private int lastRemovedIndex;
     private LayoutInflater inflater;
 
     public AddRemoveEventChildAdapter(List<Data> eventsList, Context context, EventDetailResponse eventDetailResponse) {
@@ -81,7 +88,9 @@
                         // After the removal, the rows from this index on shift up. The
                         // range-changed call makes them rebind so their listeners capture the new
                         // indexes.
-                        eventsList.remove(position);
+                        // Remembers the dropped child so the latest removal can be undone.
+                        lastRemovedChild = eventsList.remove(position);
+                        lastRemovedIndex = position;
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, eventsList.size());
 
@@ -124,6 +133,30 @@
             WaitingDialog.dismiss();
         }
     }
+    /**
+     * Puts the most recently removed child back at its former index (or at the end if the list
+     * has shrunk since) and removes its id from the removed-children list. Returns false and
+     * changes nothing when there is no removal to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedChild == null) {
+            return false;
+        }
+        List<String> removed = eventDetailResponse.getRemovedChilds();
+        if (removed != null) {
+            List<String> strings = new ArrayList<>(removed);
+            strings.remove(lastRemovedChild.getId());
+            eventDetailResponse.setRemovedChilds(strings);
+        }
+        int index = Math.min(lastRemovedIndex, eventsList.size());
+        eventsList.add(index, lastRemovedChild);
+        lastRemovedChild = null;
+        // Rows from this index on shift down, so they rebind to capture their new indexes.
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, eventsList.size() - index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return eventsList.size();
